The code that writes the arrow separators in call-path labels repeats itself. The left and right versions have the same body, each checking again whether the label font can show its glyph, and the styled markup is spelled out twice. Replacing tabs adds one more branch that differs only in direction. A change to spacing, markup or the ASCII fallback has to be made in matching places, and it is easy to miss one. Please have each of these rules stated once. The public helpers keep their signatures, and every label must read exactly as it does today.

appendLeftArrow and appendRightArrow are the same method written twice. Each appends a space, tests the html flag together with a flag saying whether the font has the glyph, appends either the styled markup or an ASCII arrow, and appends a closing space. Only the direction differs. The constants behind them are doubled as well: two booleans ask Label.font about a character, and two strings wrap that character in the same b,pe,f:(128,128,128) markup.

The cause is that one decision is spread over two moments. Whether the font can show the glyph is settled when the class loads, but the result is kept as a boolean and combined with the markup again on every call. If the load-time step instead produces the finished text for styled labels, either the markup or the ASCII arrow, the question left at call time is simply styled or plain. I therefore let LEFT_ARROW_STYLED and RIGHT_ARROW_STYLED hold that finished text, built by one small function that takes the character and its fallback. The two boolean fields then have no purpose, and since they are private, no other class can depend on them.

With that in place, the padding needs only one home: a private method that appends a space, the given arrow and a space. The public helpers each become a single line that picks the styled or the ASCII text. I considered one shared method taking a direction flag beside html, but two booleans side by side are easy to swap and would bring the branching back inside. Passing the chosen string avoids that. The ASCII arrows get names because each is now needed twice, once as the plain form and once as the fallback.

replaceTabsWithArrows needs care. Its html parameter does not choose between styled and plain: true gives the right arrow, false gives the left arrow, and both calls pass true for the styled form. That is probably surprising to anyone who reads the parameter name, and a hasty cleanup would turn the false case into plain text. The task asks for identical labels, so I keep the behaviour, reduce the branch to a choice between the two styled texts, and leave a short comment saying that the flag picks only the direction.

Take the input "a", a tab, "b", with html true and a font that has the glyph. Today the loop appends "a", calls the right-arrow helper, and the result is "a {→:b,pe,f:(128,128,128)} b". Under the new code the styled right arrow already holds that markup, the padding method puts a space on each side, and the string is the same. With html false and a font that lacks the left arrow, the present code falls through to "a <- b". Afterwards the styled left arrow is itself "<-", so the result is again "a <- b".

Called directly, appendLeftArrow with html false gives " <- " whatever the font can show, both before and after, because the plain choice never looks at the font's answer. The right-hand helper gives " -> " in the same way.

Initialisation order deserves a check, because the styled strings stop being compile-time constants and are computed while the class loads. The function that builds them uses only its arguments and the label font, and the characters and ASCII arrows handed to it are compile-time constants, so nothing can be read too early. The font is still asked once per arrow, left first, and a look and feel without a Label.font would still fail at class load as it does now. A later change of look and feel is still not picked up. The comment above the fields speaks of two flags, so it has to describe the chosen arrows instead, and the remark about glyph and fallback belongs with the function that now makes that choice.

A test should pin the exact text of both public helpers for html true and false, and of the tab replacement for both values of its flag, including the styled left arrow when the flag is false. Expected styled values should depend on what the current Label.font can display, since a machine without the glyphs rightly produces the ASCII forms.

@@ -17,6 +17,8 @@
 public class CallPathFormatter implements FilterSpec {
 	private static final char LEFT_ARROW_CHAR = '\u2190';
 	private static final char RIGHT_ARROW_CHAR = '\u2192';
+	private static final String LEFT_ARROW_ASCII = "<-";
+	private static final String RIGHT_ARROW_ASCII = "->";
 
 
 	/**
@@ -30,11 +32,8 @@
 			while (st.hasMoreTokens()) {
 				elemElements.append(st.nextToken());
 				if (st.hasMoreTokens()) {
-					if(html) {
-						appendRightArrow(elemElements, true);
-					} else {
-						appendLeftArrow(elemElements, true);
-					}
+					// The flag picks only the direction; both arrows are in the styled form.
+					appendArrow(elemElements, html ? RIGHT_ARROW_STYLED : LEFT_ARROW_STYLED);
 				}
 			}
 			traceElement = elemElements.toString();
@@ -43,36 +42,30 @@
 	}
 
 	public static void appendLeftArrow(StringBuilder sb, boolean html) {
-		sb.append(" ");
-		// The arrow glyph is used only when the label font can show it; otherwise the ASCII form
-		// is written.
-		if (html && LEFT_ARROW_SUPPORTED) {
-			sb.append(LEFT_ARROW_STYLED);
-		} else {
-			sb.append("<-");
-		}
-		sb.append(" ");
+		appendArrow(sb, html ? LEFT_ARROW_STYLED : LEFT_ARROW_ASCII);
 	}
 
 	public static void appendRightArrow(StringBuilder sb, boolean html) {
-		sb.append(" ");
-		if (html && RIGHT_ARROW_SUPPORTED) {
-			sb.append(RIGHT_ARROW_STYLED);
-		} else {
-			sb.append("->");
-		}
-		sb.append(" ");
+		appendArrow(sb, html ? RIGHT_ARROW_STYLED : RIGHT_ARROW_ASCII);
+	}
+
+	private static void appendArrow(StringBuilder sb, String arrow) {
+		sb.append(" ").append(arrow).append(" ");
 	}
 
 	/**
-	 * Both flags are computed once, when the class loads, from the current look-and-feel label
-	 * font.
+	 * The arrows for styled labels are chosen once, when the class loads, from the current
+	 * look-and-feel label font.
 	 */
-	private static final boolean LEFT_ARROW_SUPPORTED = UIManager.getFont("Label.font").canDisplay(LEFT_ARROW_CHAR);
-	private static final boolean RIGHT_ARROW_SUPPORTED = UIManager.getFont("Label.font").canDisplay(RIGHT_ARROW_CHAR);
+	private static final String LEFT_ARROW_STYLED = styledArrow(LEFT_ARROW_CHAR, LEFT_ARROW_ASCII);
+	private static final String RIGHT_ARROW_STYLED = styledArrow(RIGHT_ARROW_CHAR, RIGHT_ARROW_ASCII);
 
-	private static final String LEFT_ARROW_STYLED = "{" + LEFT_ARROW_CHAR + ":b,pe,f:(128,128,128)}";
-    private static final String RIGHT_ARROW_STYLED = "{" + RIGHT_ARROW_CHAR + ":b,pe,f:(128,128,128)}";
+	private static String styledArrow(char arrow, String ascii) {
+		// The arrow glyph is used only when the label font can show it; otherwise the ASCII form
+		// is written.
+		boolean supported = UIManager.getFont("Label.font").canDisplay(arrow);
+		return supported ? "{" + arrow + ":b,pe,f:(128,128,128)}" : ascii;
+	}
 
     private final boolean styled;
 
